Prices and order totals quoted in a currency that has no pair of its own against USDT are not converted at all today: the number comes back unchanged and is then read as if it were USDT. That misstates the converted price, and it makes the large order check compare the wrong amount with a threshold in USDT. Wanted: when there is no direct USDT price, use the prices the app already has for other pairs, including pairs quoted the other way round. Currencies with a direct USDT price must convert exactly as before, and an amount with no usable price still comes back unchanged.

The conversion in c knows exactly one way to get a rate. It asks the market data for the ticker of the market followed by _USDT, parses its close price and multiplies. If that ticker is missing or has no readable close price, rate is null and the method returns the price it was given. The caller gets a plain string either way, so nothing tells it that the number is still in the quote currency.

That fallback is harmless when the currency is worth about one USDT and badly wrong otherwise. The presenter of the spot screen passes a price and its unit to c for a converted price, and the trade content controller asks s whether a total is a large order. The comment on s promises a comparison of the total in USDT, so an unconverted total breaks that promise in both directions: a cheap currency triggers the confirmation too early and an expensive one too late or never.

The need is not more data but better use of it. A fiat currency is commonly listed with USDT as the base, so the useful ticker is USDT_TRY rather than TRY_USDT. A smaller coin may be quoted only against BTC or ETH, and both of those probably have a USDT ticker. In either case the rate follows from close prices that SpotMarketDataCenter can already hand out through T, with the same base, underscore, quote symbol that c builds now.

I want the existing path to stay exactly as it is. When the direct ticker gives a close price, c still multiplies by it, strips trailing zeros and returns the plain string, without rounding. That includes a close price of zero, which gives "0" now and keeps doing so. Only where c gives up today does it go on to look for a derived rate, and only when that also fails does it return the price untouched. An unparsable price still comes back as it came in; checking it first merely saves a pointless lookup.

For a single step between two currencies I try the pair in its natural direction and then the reversed one, taking the reciprocal of its close price. Here a price must be greater than zero, because dividing by zero would throw and a zero leg in a longer route would silently turn an amount into nothing. The derived USDT rate first tries that step straight to USDT, which at this point can only succeed through the reversed pair, and then goes through BTC and after that ETH.

I considered a general search over all tickers for any chain that ends in USDT. That would need the whole ticker list, would have to choose between competing routes, and could pick a thinly traded pair whose last price is stale. Two fixed bridge currencies in a fixed order are predictable and cover the usual listings. Another tempting option is to return null or an empty string when no rate exists, but callers rely on getting the price back, and the task keeps that.

Rounding needs care, because a reciprocal is rarely exact. Suppose the only ticker is USDT_TRY at 30 and the total is 300000. The reciprocal at 34 digits is 0.0333 and so on, and the product is a string of nines just below 10000. Against a threshold of 10000 that total would miss by a hair, although it is exactly at the limit. So I keep 34 digits, MathContext.DECIMAL128, for the intermediate rate and round the final amount to 16 digits with DECIMAL64, which gives "10000". This also keeps a derived price from coming out as an absurdly long decimal.

With that same ticker, take a total of 60000. Under the present lines TRY_USDT is not found, so c returns "60000", and a threshold of 10000 looks amply exceeded. Under the new lines the reciprocal of 30 is applied and the rounded result is "2000", so the order is rightly not a large one. The confirmation no longer interrupts a user placing a modest order.

The opposite error shows with a coin that closes at 0.002 against BTC while BTC_USDT closes at 60000, with no USDT pair for the coin in either direction. A total of 100 comes back as "100" today and stays far below 10000. With the bridge the rate is 0.002 times 60000, which is 120, and the result is "12000", which does reach that threshold. A market with a direct ticker, say 0.5 at a BTC_USDT close of 60000, gives "30000" before and after.

When the market is itself BTC or ETH, the loop skips the bridge of the same name, since a pair of a currency with itself makes no sense. The other bridge is still tried, so ETH can be priced through BTC if its own USDT ticker is absent. A bridge counts only when both of its legs have a rate; otherwise the loop moves on, and if none qualifies the result is null and c falls back as it does now.

The signatures of c and s do not change, so nothing that calls them has to. The comments do need attention: the one on c should describe the derived rate and when the price stays unchanged, and the one on s should say that the total is converted through c and that a total with no rate is compared as it stands. That last case remains a known limit. The cost is a few extra ticker lookups, and only for currencies without a direct price.

A test should pin down the direct route with an exact, unrounded product, the reversed pair including the 300000 at 30 case that must land on exactly 10000, and a bridge through BTC. It should also cover falling to ETH when the BTC leg is missing, a reversed close price of zero being ignored without an exception, and an amount with no route returning the very same text. How T answers for a symbol that is not listed should still be checked; the existing null test suggests it returns null.

@@ -11,6 +11,7 @@
 import com.evnoto.client.mvp.ui.widget.item.CoinExchangePriceView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -51,6 +52,12 @@
      * and partially filled (history uses the others).
      */
     private static final String OPEN_ORDER_STATES = "0,1,3";
+    private static final String USDT = "USDT";
+    /**
+     * Currencies a price is converted through, in this order, when its own currency has no pair
+     * with USDT.
+     */
+    private static final String[] BRIDGE_CURRENCIES = {"BTC", "ETH"};
 
     private SpotTradeHelper() {
     }
@@ -118,23 +125,35 @@
         return j(orderType) != null;
     }
 
-    /** A price quoted in {@code market} as a USDT price; unchanged when no USDT rate is known. */
+    /**
+     * A price quoted in {@code market} as a USDT price. Without a direct USDT pair the rate is
+     * derived from other pairs and the result is rounded to 16 digits; the price is unchanged when
+     * no USDT rate can be found either way.
+     */
     public static String c(String price, String market) {
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(market) || "USDT".equalsIgnoreCase(market)) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(market) || USDT.equalsIgnoreCase(market)) {
             return price;
         }
-        SpotTickersEntity ticker = SpotMarketDataCenter.N().T(market + "_USDT");
-        BigDecimal rate = parse(ticker == null ? null : ticker.getClosePrice());
         BigDecimal value = parse(price);
-        if (rate == null || value == null) {
+        if (value == null) {
             return price;
         }
-        return value.multiply(rate).stripTrailingZeros().toPlainString();
+        BigDecimal rate = closePrice(market, USDT);
+        if (rate != null) {
+            return value.multiply(rate).stripTrailingZeros().toPlainString();
+        }
+        BigDecimal derivedRate = derivedUsdtRate(market);
+        if (derivedRate == null) {
+            return price;
+        }
+        // A reciprocal is rarely exact: rounding turns 9999.99... back into 10000.
+        return value.multiply(derivedRate).round(MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Whether an order of {@code total} (in {@code market}) is a large order: the large order
-     * confirmation is on and the total in USDT reaches its threshold.
+     * confirmation is on and the total in USDT, converted by {@link #c}, reaches its threshold. A
+     * total without any USDT rate is compared as it stands.
      */
     public static boolean s(String total, String market) {
         if (!j.c().getBoolean(KEY_LARGE_ORDER_SWITCH, false)) {
@@ -207,6 +226,47 @@
         return new Pair<>(shown, total);
     }
 
+    /**
+     * The USDT rate of a currency without a direct USDT price: from the reversed pair, else through
+     * one of the bridge currencies. Null when no route has all its prices.
+     */
+    private static BigDecimal derivedUsdtRate(String market) {
+        BigDecimal rate = rate(market, USDT);
+        if (rate != null) {
+            return rate;
+        }
+        for (String bridge : BRIDGE_CURRENCIES) {
+            if (bridge.equalsIgnoreCase(market)) {
+                continue;
+            }
+            BigDecimal toBridge = rate(market, bridge);
+            BigDecimal toUsdt = rate(bridge, USDT);
+            if (toBridge != null && toUsdt != null) {
+                return toBridge.multiply(toUsdt, MathContext.DECIMAL128);
+            }
+        }
+        return null;
+    }
+
+    /** What one {@code from} is worth in {@code to}, from their pair in either direction, or null. */
+    private static BigDecimal rate(String from, String to) {
+        BigDecimal direct = closePrice(from, to);
+        if (direct != null && direct.signum() > 0) {
+            return direct;
+        }
+        BigDecimal reversed = closePrice(to, from);
+        if (reversed != null && reversed.signum() > 0) {
+            return BigDecimal.ONE.divide(reversed, MathContext.DECIMAL128);
+        }
+        return null;
+    }
+
+    /** The last price of a pair, or null when there is none. */
+    private static BigDecimal closePrice(String base, String quote) {
+        SpotTickersEntity ticker = SpotMarketDataCenter.N().T(base + "_" + quote);
+        return parse(ticker == null ? null : ticker.getClosePrice());
+    }
+
     private static BigDecimal add(BigDecimal sum, String value) {
         BigDecimal parsed = parse(value);
         return parsed == null ? sum : sum.add(parsed);
